The repeat-tap guard in the title bar base activity treats every view the same: a second tap within one second is always blocked. That suits a confirm button, but it swallows honest quick taps on controls meant to be pressed repeatedly, and it may be too short for an action that takes longer. A screen should be able to choose the repeat interval for an individual view, including switching blocking off for it. Views for which nothing is chosen must keep the present one-second behaviour, and the way a blocked view recovers must stay as it is.

The guard decides whether a tap is a repeat in one comparison. When the tapped view's id equals oldId, it subtracts lastClickTime from SystemClock.elapsedRealtime() and blocks if the difference is under 1000, by setting the view's id to 0 and remembering the view in blockedView. The number is a literal in the condition, so every screen that goes through this base class gets the same second for every view. RealizeActivity, for one, calls super.onClick(v) from its own handler, and a screen like that has no means of adjusting the outcome for one button short of not calling the guard at all.

That is awkward in both directions. Take a button meant to be tapped quickly, with taps at 0 and 200 ms. The second tap gives 200 < 1000, so the id becomes 0 and a handler that switches on getId() probably matches nothing. Now take a slow action tapped at 0 and 1500 ms. There 1500 < 1000 is false, the timer restarts and the tap passes, even if the screen would rather have held it back.

I want the interval to be a property of the view, because the guard already works per view and one screen can easily hold both kinds of button. A single activity-wide value or an overridable getter without a view argument would force the confirm button and the stepper to share a setting. A plain yes-or-no exemption would cover the first example but not the second, while an interval covers both: zero means the view is never blocked, since an elapsed time that is never negative cannot be below it. A negative value has the same effect, so I describe zero or less together rather than rejecting anything.

The key for the stored intervals should be the View object, not its id. The guard itself rewrites the id to 0 on a blocked tap, so an id read at the wrong moment would be useless as a key, and two views may carry the same id. The map belongs to the activity, as blockedView does, so it keeps nothing alive beyond the screen. A private lookup falls back to a constant of 1000 when the view has no entry, and the condition compares against that lookup.

With that in place, a view set to 0 and tapped at 0 and 200 ms evaluates 200 < 0, which is false, so the timer restarts and the id is left alone. A view set to 3000 and tapped at 0 and 1500 ms evaluates 1500 < 3000 and is blocked. A view with no setting still evaluates against 1000, so 400 ms is blocked and exactly 1000 ms is accepted, as now.

One property deserves plain wording for callers. The worked example says that the tap following a blocked one finds id 0 and restores the view, whatever time has passed. I am keeping that, so a 3000 ms interval does not hold back every tap for three seconds: after a block at 1500, a tap at 2000 goes through. Changing the recovery rule would alter what existing screens get, which is outside this need, so the method's comment states it.

Changing the interval while a view is blocked needs no special handling. Its id is still 0, and the next tap on it restores the id as usual; the new interval applies to later comparisons. The comments that present one second as a fixed rule have to follow, namely the class header, the worked example, the note about the window and the two inline remarks beside the condition.

A test should pin the default first: same view at 400 ms ends with id 0, at 1000 ms keeps its id. Then a view with interval 0 tapped twice in quick succession should keep its id, and one with 3000 should be blocked at 1500. A last case should give two views different intervals in the same activity and check that neither affects the other. It needs control over the elapsed clock, which a test environment with a fake SystemClock can probably supply.

@@ -1,8 +1,9 @@
 /*
  * Activity base that binds the shared title bar views after initView and runs every click through
- * a per-view double-click guard. The guard blocks a repeated tap on the same view within one
- * second by changing that view's id to 0. It restores the id on the next tap on that view or on
- * the first tap on another view.
+ * a per-view double-click guard. The guard blocks a repeated tap on the same view within that
+ * view's repeat interval by changing the view's id to 0. It restores the id on the next tap on
+ * that view or on the first tap on another view. The interval is one second unless the screen
+ * chooses another one for the view with setRepeatClickInterval.
  */
 package com.cylerel.wallet.project;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.cylerel.wallet.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleBarActivity extends BaseActionbarActivity {
 
@@ -52,13 +56,35 @@
     int oldId = -1 ;	//肯定找不到的id
     private View blockedView;
 
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 1000;
+    // Keyed by the view and not by its id, because the guard changes the id of a blocked view.
+    private final Map<View, Long> repeatClickIntervals = new HashMap<View, Long>();
+
+    /**
+     * Chooses how long after an accepted tap on the view a repeated tap on it is blocked.
+     * Views without a setting of their own use one second. The tap that follows a blocked one
+     * is let through whatever the interval is.
+     *
+     * @param v      the view the interval applies to
+     * @param millis the interval in milliseconds; 0 or less never blocks the view
+     */
+    public void setRepeatClickInterval(View v, long millis) {
+        repeatClickIntervals.put(v, millis);
+    }
+
+    private long repeatClickInterval(View v) {
+        Long interval = repeatClickIntervals.get(v);
+        return interval == null ? DEFAULT_REPEAT_CLICK_INTERVAL : interval;
+    }
+
     @Override
     public void onClick(View v) {
         avoidDoubleClick(v);
     }
 
     /**
-     * Worked example: a tap on A at 0 ms stores A. A tap on A at 400 ms is under 1000, so A's id
+     * Worked example, for a view that keeps the default interval. A tap on A at 0 ms stores A.
+     * A tap on A at 400 ms is under 1000, so A's id
      * becomes 0. Tapping it again at 900 ms finds id 0, restores A and restarts the timer at 900.
      * A tap on A at 1500 ms is 600 ms later and is blocked again. A handler that reads getId()
      * after this sees 0 on a blocked tap.
@@ -70,10 +96,10 @@
             oldId = v.getId();
         }else{
             if(v.getId()==oldId){	//前后两个id相同
-                // lastClickTime is set on every click that is not blocked, so the 1000 ms
-                // window counts from the last accepted click.
-                if(SystemClock.elapsedRealtime()-lastClickTime < 1000){	//时间差在1秒内
-                    v.setId(0);			//点击按钮后在1秒的间隔内将id置为0
+                // lastClickTime is set on every click that is not blocked, so the view's
+                // interval counts from the last accepted click.
+                if(SystemClock.elapsedRealtime()-lastClickTime < repeatClickInterval(v)){	//时间差在该view的间隔内
+                    v.setId(0);			//点击按钮后在该view的间隔内将id置为0
                     blockedView = v;
                 }else{
                     lastClickTime = SystemClock.elapsedRealtime();
